The scan screen tests only cover the tidy paths: both permissions denied or both granted, a scan that finds the speaker, a picked row, and a full swipe. The awkward cases a user actually hits are unchecked. These are granting only one of the two Bluetooth permissions, a scan that finds nothing before it times out, leaving the scan screen without choosing a speaker, and a short drag on a connected row. Each should leave the app in a safe state: no scan control, no connection, no deletion. That way a regression in these paths is caught rather than shipped.

The permission test drives the panel through two outcomes only: a result array of two denials and one of two grants. Both are uniform, so the test cannot tell whether the screen looks at every entry or only at the first. The split case is one grant and one denial. A user produces it by allowing "nearby devices" scanning but refusing connect, or the reverse. Nothing pins the screen's behaviour there today. I want one grant and one denial treated as a denial: the "Permission denied" toast shows, the panel stays visible and the scan control stays gone. Scanning without connect cannot finish the job this screen exists for.

Building that result array needs care. The existing test hands back `asked.requestedPermissions` with a literal two-entry array, and that only works because both entries carry the same value. For a split I cannot assume the request lists scan before connect. So I walk `asked.requestedPermissions` and mark `BLUETOOTH_SCAN` as granted and everything else as denied. I also grant that same single permission on the application shadow first, as the existing test does before delivering its grant, so the app's permission state agrees with the result it receives. If the request ever asks for something more, that extra entry counts as denied too, and the case stays a partial grant.

The spinner test covers a scan that finds something. It clicks `ble_scan`, calls `speaker.advertise()`, checks row 0 reads "Found", and only then idles 10000 ms to watch the spinner turn INVISIBLE and lose its animation. The timeout path with nothing advertising is never exercised. That matters because a scan that only stops itself when it has results would leave the spinner turning forever in an empty room. The new case clicks scan without advertising and idles the same 10000 ms. It then checks the spinner is INVISIBLE with a null animation and that the list's adapter reports 0 rows. Since nothing ever advertised, the speaker is also not connected.

The home screen's result handling is covered only for the success path. After a row click the scan screen finishes with result code 2 and the address under "idString". `returnResult` then feeds that to `MainActivity` and the speaker connects. The other way out is the back button. I am not sure the home screen copes with a cancelled result whose data intent is null. A handler that reads "idString" before checking the code would fail on it. A handler that ignores the code would connect to something stale.

The new case opens the scan screen from home, scans, lets the speaker show as "Found" so there is something that could wrongly be picked, then presses back. I expect the screen to finish with `Activity.RESULT_CANCELED` and a null result intent. Passing that through `returnResult` must leave the speaker disconnected. This needs the `android.app.Activity` import for the constant. `returnResult` already passes `getResultIntent()` straight through, so it needs no change in behaviour. Its comment only mentions "result code and data", so I extend it to say the data is null when the screen closes without a pick.

I considered calling `scan.finish()` instead of `onBackPressed()`. But `finish()` skips any override the screen might have on back, and back is what a user presses. If the scan screen does set a result on back, the `RESULT_CANCELED` and null-intent assertions will say so plainly, and that is worth knowing.

The swipe test proves a 400 px drag opens the right-side menu and that delete then disconnects and empties the list. It says nothing about a drag too short to count. A swipe list that opens its menu on any horizontal motion puts a delete button under the user's thumb after a nudge. That is the edge this file is best placed to guard, because the only delete path in the screen is behind that swipe.

To test a short drag without copying the gesture loop, I pull the gesture into a helper that takes the distance. The existing code computes `y` as half the row height and `x` as the row width minus 10. It sends DOWN at (x, y), MOVE events at x − dx for dx = 20, 40 … up to 400, then UP at x − 400, then idles 300 ms. The helper keeps exactly that, with 400 replaced by its parameter. Called with 400 it sends the same DOWN, the same twenty MOVE events at x − 20 through x − 400, the same UP at x − 400 and the same 300 ms idle. So the existing test runs the identical sequence and keeps every assertion it has. Its comment moves onto the helper, since the helper is now where the finger's path is described.

Called with 20, the loop runs once: DOWN at x, one MOVE at x − 20, UP at x − 20, then 300 ms. That is past the touch slop, so it should not read as a tap on the row, but far short of a menu's width. The new case connects the speaker, opens the screen, and first checks the `device_right` menu is not VISIBLE. The existing test's VISIBLE check only means something if the menu starts out hidden, and this makes that starting state explicit. After the 20 px drag the menu must still not be VISIBLE. The row must still read "Connected", the adapter must still hold one row, and the speaker must still be connected. For the visibility checks I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the menu may hide either way and the point is only that it is not shown. That needs one more static import from `org.junit.Assert`.

I re-read the status through `row(scan, 0)` rather than the held `row` reference. The helper idles 20 ms before reading, so the list has a chance to rebind after the gesture. A "Connected" read then reflects the current row, not a view the list may have recycled.

Other approaches were on the table. I could have made the swipe test parametric over distances, but the two distances assert opposite things, and a parametrised runner does not suit a class that already relies on `AppTestBase` set-up. I also thought about an interrupted permission request with empty arrays, which the platform can deliver. I left it out because the right reaction there is less clear than for a split result, and an assertion I cannot justify from the screen's job is worse than none.

No existing check is weakened. The permission test, the spinner test and the pick-and-connect test are untouched. The swipe-and-delete test keeps its menu, toast, adapter-count and disconnection checks and performs the same touches. The new cases add only expectations about states that must stay safe: no scan control after a partial grant, an idle spinner and empty list after a fruitless scan, no connection after backing out, and no menu or loss of the device after a nudge.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void partialGrantKeepsPermissionPanel() {
+        shadowOf(app).denyPermissions(BT);
+        BleScanActivity scan = start(BleScanActivity.class);
+        click(scan, R.id.grant_permission_button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Scanning is of no use without connect, so one grant and one denial must count as a
+        // denial. Results follow the request's own order: only BLUETOOTH_SCAN is granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.BLUETOOTH_SCAN.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.ble_scan).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void scanShowsSpinnerAndFoundSpeaker() {
         BleScanActivity scan = start(BleScanActivity.class);
@@ -110,6 +133,21 @@
         idleFor(10000);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         assertNull(spinner.getAnimation());
+    }
+
+    @Test
+    public void scanWithNothingAdvertisingEndsEmpty() {
+        BleScanActivity scan = start(BleScanActivity.class);
+        click(scan, R.id.ble_scan);
+        View spinner = ((ViewGroup) scan.findViewById(R.id.ble_scan)).getChildAt(0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // With the speaker silent the scan must still run out after 10 s: the spinner stops and
+        // the list is left without rows.
+        idleFor(10000);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertNull(spinner.getAnimation());
+        assertEquals(0, ((ListView) scan.findViewById(R.id.list_dev)).getAdapter().getCount());
+        assertFalse(speaker.isConnected());
     }
 
     @Test
@@ -132,6 +170,25 @@
     }
 
     @Test
+    public void leavingScanWithoutPickingDoesNotConnect() {
+        MainActivity main = start(MainActivity.class);
+        BleScanActivity scan = openScan(main);
+        click(scan, R.id.ble_scan);
+        speaker.advertise();
+        idle();
+        assertEquals("Found", status(row(scan, 0)));
+        // Backing out finishes the screen with no result set, so home is handed a cancelled
+        // result with no data and must not connect to the speaker it could have picked.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        returnResult(main, scan);
+        assertFalse(speaker.isConnected());
+    }
+
+    @Test
     public void swipeAndDeleteDisconnectsAndEmptiesList() {
         connectSpeaker();
         BleScanActivity scan = start(BleScanActivity.class);
@@ -139,16 +196,8 @@
         View row = row(scan, 0);
         assertEquals("Connected", status(row));
         ListView list = scan.findViewById(R.id.list_dev);
-        // The finger starts 10 px from the row's right edge at mid-height and moves left in 20 px
-        // steps to 400 px, entering through the window as Finger.touch does; 300 ms then lets the
-        // swipe settle so the right-side menu shows.
-        int y = row.getHeight() / 2, x = row.getWidth() - 10;
-        Finger.touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int dx = 20; dx <= 400; dx += 20) {
-            Finger.touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-        }
-        Finger.touch(list, MotionEvent.ACTION_UP, x - 400, y);
-        idleFor(300);
+        // A 400 px swipe is long enough for the right-side menu to show.
+        swipeLeft(list, row, 400);
         assertEquals(View.VISIBLE, row.findViewById(R.id.device_right).getVisibility());
 
         // Delete disconnects the speaker and drops it from the list, so the adapter holds no rows.
@@ -157,6 +206,23 @@
         assertEquals(SpeakerStandIn.NAME + " disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(speaker.isConnected());
+    }
+
+    @Test
+    public void shortSwipeLeavesRowInPlace() {
+        connectSpeaker();
+        BleScanActivity scan = start(BleScanActivity.class);
+        idle();
+        View row = row(scan, 0);
+        ListView list = scan.findViewById(R.id.list_dev);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.device_right).getVisibility());
+        // A single 20 px step is a nudge, not a swipe: the menu stays closed and the speaker stays
+        // connected and listed.
+        swipeLeft(list, row, 20);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.device_right).getVisibility());
+        assertEquals("Connected", status(row(scan, 0)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(speaker.isConnected());
     }
 
     @Test
@@ -194,7 +260,8 @@
     // Hands the scan screen's result to the home screen, as the system does once it has finished.
     private static void returnResult(MainActivity main, BleScanActivity scan) {
         // The scan screen's starting intent is passed as the request, with its result code and
-        // data; 50 ms lets the home screen act on it.
+        // data, which is null when the screen closed without a pick; 50 ms lets the home screen
+        // act on it.
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         idleFor(50);
     }
@@ -212,4 +279,17 @@
         // Reads Found for a scanned speaker and Connected for a linked one.
         return ((TextView) row.findViewById(R.id.dev_status)).getText().toString();
     }
+
+    // The finger starts 10 px from the row's right edge at mid-height and moves left in 20 px
+    // steps to the given distance, entering through the window as Finger.touch does; 300 ms then
+    // lets the swipe settle.
+    private static void swipeLeft(ListView list, View row, int distance) {
+        int y = row.getHeight() / 2, x = row.getWidth() - 10;
+        Finger.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int dx = 20; dx <= distance; dx += 20) {
+            Finger.touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        Finger.touch(list, MotionEvent.ACTION_UP, x - distance, y);
+        idleFor(300);
+    }
 }
